Code that holds on to something obtained from the Common SDK manager has no way to learn that the SDK was initialized, is about to be released, or has had its container replaced. After a release or a container reset it keeps using the old container. Let interested code register, and unregister, to be told at these three moments. The release notice must come while the old container and scope still work. Registering after initialization must still report it. A failing or re-entrant listener must not break the release. Existing callers should see no difference.

The manager owns one container in a static field and swaps it for a new one in two situations: when release runs on an initialized SDK, and when someone calls resetContainer directly. The comment in resetContainer already admits the consequence, that references taken from getContainer before the swap still point at the old container. Nothing in the class tells the holder of such a reference that this happened. The only defence today is to fetch the container again on every use, and a component that launched work or cached a controller has no moment at which to clean up.

A short sequence shows it. Say the current container is C1 and a component keeps a reference to it after initialize. When release runs under the present lines, it cancels C1's scope, resetContainer installs C2, and initialized becomes false. The component still holds C1, whose scope is now cancelled, while getCoroutineScope returns C2's scope. Anything the component launches on a scope it kept simply never runs, and it receives no signal explaining why.

I want the manager to announce three moments: initialization has completed, release is about to start tearing down, and a new container is in place. I model these as one enum and a listener with a single method taking the event. Three separate callback methods would need either default bodies or three implementations in every listener, and three nearly identical delivery loops here. A single method keeps delivery in one place and stays convenient as a lambda from Kotlin callers.

Having callers poll the initialized state would not be enough. A release followed by a fresh initialize leaves the flag true again, yet the container has changed in between, so a poller could miss the swap entirely. A direct resetContainer does not touch the flag at all. Comparing container references would catch the swap, but only after the old scope has been cancelled, which is too late for a last action on it.

The release order matters most. The releasing event has to go out before JobKt.cancel, while initialized is still true and the container is still C1. I know that the web service wrappers return null or 0 when the SDK reports itself uninitialized, so a listener that makes a final call through them needs the flag to be still set. The existing constraint, that the scope is cancelled before the container is swapped, stays as it is; I only reword its comment, because release no longer goes through resetContainer.

The replaced event during a release should be delivered after initialized becomes false. If release kept calling resetContainer and that method notified, listeners would hear about C2 while the flag still claimed the SDK was initialized, which is a state nobody should act on. So release assigns the new container itself, clears the flag, and only then notifies. With the C1 example the listener now sees the releasing event with the flag true and C1 current, then the replaced event with the flag false and C2 current. A direct resetContainer sends just the replaced event and leaves the flag alone, as it does now.

Handing control to listeners in the middle of release opens a re-entrancy hole. A listener that calls release while handling the releasing event would find initialized still true and recurse without end. Clearing the flag early would stop that, but would break the promise that the SDK is still usable at that point. I therefore keep a separate releasing flag, set for the duration of the teardown and cleared in a finally block, and a nested release does nothing.

The same flag has to cover resetContainer. If a listener swapped C1 for C2 during the releasing event, the cancel that follows would hit C2's scope and leave C1's work running, which is exactly what the ordering comment warns against. Skipping the reset while a release is under way is harmless, since release installs a new container moments later anyway. Outside a release, resetContainer behaves as before and still does not cancel the old scope.

A misbehaving listener must not cost the existing callers their teardown. The meeting lifecycle code calls initialize and release and knows nothing of listeners, so an exception from one of them should neither reach it nor prevent the scope from being cancelled. I catch RuntimeException around each call, log the listener's class, the event and the exception class, and carry on with the next listener. Errors still propagate. The price is that a listener bug shows only in the log, which I accept for a shared manager. If creating the new container throws during release, initialized stays true, as today, and the finally block clears the releasing flag so a later release can retry; listeners would then hear the releasing event again.

Late registration needs care, because a component may well be created after the SDK is up. Adding a listener while initialized is true delivers the initialized event to it at once. I skip that replay while a release is running: the newcomer would be told the SDK is ready just as it goes away, without ever getting the releasing notice. Adding the same listener twice has no effect the second time, so nobody is notified double. Listeners stay registered across a release so that they hear the next initialize, which means that short-lived ones have to unregister themselves, and the documentation should say so.

For storage I use CopyOnWriteArrayList from the standard library. Listeners will naturally remove themselves from inside a callback, and its iteration works on a snapshot, so that is safe without a manual copy. It also behaves well at registration: a listener added during the initialized round is not in the running snapshot but gets its own replay, so it hears the event exactly once. The opposite corner is that a listener removed by another one in mid-round may still get that one event, which is tolerable.

I am not making the lifecycle itself thread-safe. The flags are plain static fields today, and initialize and release are probably driven from one thread; events simply arrive on whichever thread made the call. A registration racing with an initialize on another thread could miss the event or get it twice. Locking around callbacks would invite deadlocks, so I would only consider it if concurrent lifecycle calls turn out to be real.

Tests should pin the sequence for one initialize and one release: initialized, releasing, replaced, with the flag reading true, true and false, and with the container unchanged at the second event but new at the third. Beyond that, a second initialize must send nothing, a release before any initialize must send nothing, and a listener that throws or calls release during the releasing event must still leave the SDK released with the old scope cancelled. A listener registered after initialize should receive exactly one initialized event, and none once it has been removed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
@@ -15,12 +16,35 @@
 import us.zoom.core.helper.LogHelper;
 
 public final class CommonSdkManager implements CommonSdkApi {
+
+    /**
+     * Moments in the life of the Common SDK that a {@link LifecycleListener} is told about.
+     */
+    public enum LifecycleEvent {
+        /** The SDK has been initialized. */
+        INITIALIZED,
+        /** The SDK is about to be released. Its container and scope are still usable. */
+        RELEASING,
+        /** A new container is in place. References taken from the old one are stale. */
+        CONTAINER_REPLACED
+    }
+
+    /**
+     * Receives lifecycle events on the thread that caused them.
+     */
+    public interface LifecycleListener {
+        void onLifecycleEvent(LifecycleEvent event);
+    }
 
     public static final int DEFAULT_SIZE;
     private static final String TAG = "ZmCommonSdkMgr";
     public static final CommonSdkManager INSTANCE = new CommonSdkManager();
     public static Context appContext;
     private static boolean initialized;
+    // True while release tears down, so that a listener cannot start a nested release or reset.
+    private static boolean releasing;
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     private static ZmCommonSDKDIContainer container;
 
@@ -64,6 +88,30 @@
      */
     public final CoroutineScope getCoroutineScope() {
         return container.getMainScope();
+    }
+
+    /**
+     * Registers a listener for lifecycle events. If the SDK is already initialized, the listener
+     * receives {@link LifecycleEvent#INITIALIZED} at once. Adding a listener twice has no effect.
+     * Listeners stay registered across {@link #release()} until they are removed.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        boolean added = lifecycleListeners.addIfAbsent(listener);
+        // During a release the SDK is on its way out, so it is not announced as ready.
+        if (added && initialized && !releasing) {
+            deliver(listener, LifecycleEvent.INITIALIZED);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addLifecycleListener(LifecycleListener)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     /**
@@ -78,6 +126,23 @@
         LogHelper.log(TAG, "initialize called", new Object[0]);
         initSubsystems();
         initialized = true;
+        notifyLifecycle(LifecycleEvent.INITIALIZED);
+    }
+
+    private final void notifyLifecycle(LifecycleEvent event) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            deliver(listener, event);
+        }
+    }
+
+    private final void deliver(LifecycleListener listener, LifecycleEvent event) {
+        try {
+            listener.onLifecycleEvent(event);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the others or the release itself.
+            LogHelper.log(TAG, "listener " + listener.getClass().getName() + " failed on " + event
+                    + " with " + e.getClass().getName(), new Object[0]);
+        }
     }
 
     private final void initSubsystems() {
@@ -97,14 +162,22 @@
      * Releases the resources used by the Common SDK if it is initialized.
      */
     public final void release() {
-        if (initialized) {
+        if (initialized && !releasing) {
             LogHelper.log(TAG, "release called", new Object[0]);
-            // The scope must be cancelled before resetContainer. After the reset,
-            // getCoroutineScope returns the new container's scope, and work launched on the old
-            // one would keep running.
-            JobKt.cancel(getCoroutineScope().getCoroutineContext(), (CancellationException) null);
-            resetContainer();
-            initialized = false;
+            releasing = true;
+            try {
+                notifyLifecycle(LifecycleEvent.RELEASING);
+                // The scope must be cancelled before the container is replaced. After that,
+                // getCoroutineScope returns the new container's scope, and work launched on the
+                // old one would keep running.
+                JobKt.cancel(getCoroutineScope().getCoroutineContext(), (CancellationException) null);
+                container = new ZmCommonSDKDIContainer();
+                initialized = false;
+            } finally {
+                releasing = false;
+            }
+            // Sent last, so that listeners see the new container and the cleared flag together.
+            notifyLifecycle(LifecycleEvent.CONTAINER_REPLACED);
         }
     }
 
@@ -112,9 +185,15 @@
      * Replaces the container with a new one.
      */
     public final void resetContainer() {
+        // A running release still has to cancel the current scope and then replaces the container
+        // itself, so a reset requested by a listener in the meantime is skipped.
+        if (releasing) {
+            return;
+        }
         // This does not cancel the old container's scope; only release does that. References taken
-        // from getContainer before the swap still point at the old container.
+        // from getContainer before the swap still point at the old container, so listeners are told.
         container = new ZmCommonSDKDIContainer();
+        notifyLifecycle(LifecycleEvent.CONTAINER_REPLACED);
     }
 
     /**
